The filter builder can restrict a column to a list of integers or enum values with IN or NOT IN, but not to a list of text values. To match a text column against several values today, each value has to be chained as a separate equality joined with or. Because the accumulated filter is never wrapped in parentheses, those or terms cannot be safely combined with conditions already joined by and. Text columns need the same IN and NOT IN support as integers, taking either an array or an ArrayList. The values must be quoted like the single-string filter quotes them.

The class builds WHERE-clause text by chaining conditions. Every typed helper formats one condition and passes it to SetFiltro, which wraps it in parentheses and appends it to the accumulated text with and, or with or. For lists there is SetFiltroIntegerIn and SetFiltroIntegerNotIn, with overloads for Integer[] and ArrayList<Integer>, and SetFiltroEnumIn and SetFiltroEnumNotIn, which write ordinals. Text columns only have SetFiltroString, which compares one value at a time.

The gap shows up when a text column has to match any of several values. The only way now is to call SetFiltroString with IGUAL once per value and pass true for pOperadorOR. SetFiltro's own comment says it appends without wrapping the existing text, so and/or follow SQL precedence. Suppose the accumulated filter is "(p.fk_empresa = 1)" and I add p.referencia equal to "A1" and then "B'2" with or. The result is "(p.fk_empresa = 1) and (p.referencia = 'A1') or (p.referencia = 'B''2')". SQL reads this as (empresa and A1) or B'2, so rows from any company with reference B'2 slip through. A caller has to build the or chain in a separate variable and wrap it again before adding it. That is awkward and easy to get wrong. A single IN condition sidesteps the whole issue because it is one parenthesised term.

I want SetFiltroStringIn and SetFiltroStringNotIn to mirror the integer family: four public overloads for arrays (with and without pOperadorOR, IN and NOT IN), and the same four for ArrayList<String>. Each set funnels into a private worker that takes a pNotIn flag. Keeping the names and parameter order parallel to SetFiltroIntegerIn means callers can switch between them without thinking. The pattern where the no-operator overload defaults to false also carries over. With the same example values the new call gives "(p.fk_empresa = 1) and (p.referencia in ('A1', 'B''2'))". That is what the caller meant.

Quoting must match SetFiltroString exactly. Otherwise the same value would be written two different ways depending on which helper built it. Right now SetFiltroString doubles single quotes inline, where it computes lValor. Copying that expression into the list worker would create two places to keep in step. So I move it into a small private helper that returns null for null and otherwise the value with each single quote doubled. SetFiltroString then calls the helper. Its output does not change at all, including its odd handling of a null value: lValor is still null there, so IGUAL with null still yields = 'null' just as today. The comment about doubling quotes moves with the expression into the helper, so it stays true.

I considered reusing SetFiltroString inside a loop and joining its outputs with or inside an extra pair of parentheses. That would avoid new quoting code. But it produces long chains of repeated column names, and it still leans on SetFiltro's behaviour for a blank starting filter. It also gives a different shape of SQL from the integer IN lists. The direct IN list is shorter and reads like its integer sibling, and the shared helper already guarantees identical escaping.

Null entries in the array need a decision. Writing them through the helper would produce 'null' as a literal string, which matches rows whose text is the word null. That is surely not what anyone wants from a list. Writing SQL NULL inside IN never matches anything. Inside NOT IN it makes the whole predicate unknown and silently filters out every row. Skipping null entries is the only choice that does not surprise, so the worker skips them. Empty strings are not null. They are written as two quotes and kept, because matching an empty text column is a legitimate need.

The integer worker returns the accumulated filter unchanged for a null or empty array. I keep the same rule and extend it slightly. Since nulls are skipped, an array holding only nulls also produces no values, and the filter comes back as given. I detect this by checking whether the joined value text is still empty after the loop, rather than by checking the array length. That length check alone would let an all-null array through and produce "in ()", which is invalid SQL.

The list worker for integers calls toArray on the list without checking it, so a null ArrayList throws there. The comment on that method says so, and I leave it alone because callers may rely on nothing changing. For the new string list worker I do check for null first and return the filter unchanged. That matches the array path and the enum list worker, which both tolerate null. After that it hands off to the array worker through toArray with a typed String array. This is simpler than the copyOf dance the integer version does, and it needs no new import.

Overload resolution is worth a thought. The public array and list overloads differ in the third parameter type, String[] against ArrayList<String>. The private workers add a primitive boolean before the Boolean operator flag, which gives them a different arity from every public overload. This is the same arrangement the integer methods already use, and it compiles without ambiguity there. A caller passing a bare null as the list would hit an ambiguity between String[] and ArrayList. The integer methods share that, and nobody passes a literal null today.

Existing callers are unaffected. Nothing in SetFiltroString's observable output changes. The integer and enum families are untouched, and the new methods are purely additive. Callers elsewhere in the program build text filters with SetFiltroString and CONTENDO or IGUAL, and those calls produce exactly the same strings afterwards.

The header comment lists IN/NOT IN lists among the typed variants without saying which types. That stays accurate, but I make it name integers, strings and enums explicitly, so a reader knows the text form exists.

Here is a concrete example for the array path with no prior filter: column "UF", values {"SP", null, "D'Oeste"}, NOT IN, and an accumulated filter of "". The null entry is dropped, and the quote in the third value is doubled. SetFiltro sees a blank filter and wraps the condition on its own, giving "(UF not in ('SP', 'D''Oeste'))". An array of {null} with the same starting text returns "" unchanged, just as an empty integer array does. An ArrayList with "A" and "B" passed with pOperadorOR true onto "(x = 1)" gives "(x = 1) or (UF in ('A', 'B'))".

Tests should pin down several things. The single-value IGUAL output must stay byte-for-byte the same, including a value with a quote and a null value. The IN and NOT IN keyword choice needs a check, and so do the separator between values and the doubling of embedded quotes. Null entries must be skipped, and an all-null or empty input must return the accumulated filter as given, even when that is null itself. A null ArrayList must also return the filter unchanged, and the or operator must be passed through.

I deliberately leave out any change to LIKE escaping, to the date format or to SetFiltro's lack of outer wrapping. Each of those would alter strings that existing queries depend on, and none of them is needed to give text columns a list filter.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE-clause text by chaining conditions. Each SetFiltro* method formats one
  * condition for a column and a value, then SetFiltro appends it in parentheses to the accumulated
  * filter with and, or with or. Typed variants cover integers, quoted strings, LIKE patterns, dates
- * written as text, IN/NOT IN lists, and enums compared by ordinal. Callers pass the returned
+ * written as text, IN/NOT IN lists of integers, quoted strings or enums, and enums compared by
+ * ordinal. Callers pass the returned
  * string into the next call as pFiltroRetorno. getCampoSemAcento instead returns a column
  * expression that strips quotes and some accents inside the database.
  */
@@ -84,8 +85,7 @@
 
     public static String SetFiltroString(String pCampo, String pFiltroRetorno, String pVariavelValor, FiltroStringTipo pFiltroTipo, Boolean pOperadorOR) {
         String lProjecao = "";
-        // single quotes are doubled so the value cannot close the SQL literal
-        String lValor = pVariavelValor == null ? null : pVariavelValor.replace("'", "''");
+        String lValor = getValorTexto(pVariavelValor);
         switch (pFiltroTipo) {
             case DIFERENTE:
                 lProjecao = pCampo + " <> '" + lValor + "'";
@@ -106,6 +106,12 @@
                 break;
         }
         return SetFiltro(lProjecao, pFiltroRetorno, pOperadorOR);
+    }
+
+    private static String getValorTexto(String pValor) {
+        // single quotes are doubled so the value cannot close the SQL literal; shared by the
+        // single-value and list string filters so both write a value the same way
+        return pValor == null ? null : pValor.replace("'", "''");
     }
 
     public enum FiltroDataTipo {
@@ -191,6 +197,39 @@
         return SetFiltro(lProjecao, pFiltroRetorno, pOperadorOR);
     }
 
+    public static String SetFiltroStringIn (String pCampo, String pFiltroRetorno, String[] pVariavelValor, Boolean pOperadorOR) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, false, pOperadorOR);
+    }
+
+    public static String SetFiltroStringIn (String pCampo, String pFiltroRetorno, String[] pVariavelValor) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, false, false);
+    }
+
+    public static String SetFiltroStringNotIn (String pCampo, String pFiltroRetorno, String[] pVariavelValor, Boolean pOperadorOR) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, true, pOperadorOR);
+    }
+
+    public static String SetFiltroStringNotIn (String pCampo, String pFiltroRetorno, String[] pVariavelValor) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, true, false);
+    }
+
+    private static String SetFiltroStringIn(String pCampo, String pFiltroRetorno, String[] pVariavelValor, boolean pNotIn, Boolean pOperadorOR) {
+        // Null entries are skipped; a null array, an empty one or one holding only nulls adds no
+        // condition and returns the accumulated filter as given.
+        if (pVariavelValor == null) return pFiltroRetorno;
+        String lValores = "";
+        for (int i = 0; i < pVariavelValor.length; i++) {
+            if (pVariavelValor[i] == null) continue;
+            if (lValores.length() > 0) lValores = lValores + ", ";
+            // Example: {"SP", "D'Oeste"} with pNotIn false gives "UF in ('SP', 'D''Oeste')",
+            // which SetFiltro then wraps in parentheses.
+            lValores = lValores + "'" + getValorTexto(pVariavelValor[i]) + "'";
+        }
+        if (lValores.length() == 0) return pFiltroRetorno;
+        String lProjecao = pCampo + (pNotIn ? " not in " : " in ") + "(" + lValores + ")";
+        return SetFiltro(lProjecao, pFiltroRetorno, pOperadorOR);
+    }
+
     public static String SetFiltroIntegerIn (String pCampo, String pFiltroRetorno, ArrayList<Integer> pVariavelValor, Boolean pOperadorOR) {
         return SetFiltroIntegerIn(pCampo, pFiltroRetorno, pVariavelValor, false, pOperadorOR);
     }
@@ -212,6 +251,29 @@
         // be non-null, because toArray is called on it here; an empty list still leaves the filter
         // unchanged.
         return SetFiltroIntegerIn(pCampo, pFiltroRetorno, Arrays.copyOf(pVariavelValor.toArray(), pVariavelValor.toArray().length, Integer[].class), pNotIn, pOperadorOR);
+    }
+
+    public static String SetFiltroStringIn (String pCampo, String pFiltroRetorno, ArrayList<String> pVariavelValor, Boolean pOperadorOR) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, false, pOperadorOR);
+    }
+
+    public static String SetFiltroStringIn (String pCampo, String pFiltroRetorno, ArrayList<String> pVariavelValor) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, false, false);
+    }
+
+    public static String SetFiltroStringNotIn (String pCampo, String pFiltroRetorno, ArrayList<String> pVariavelValor, Boolean pOperadorOR) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, true, pOperadorOR);
+    }
+
+    public static String SetFiltroStringNotIn (String pCampo, String pFiltroRetorno, ArrayList<String> pVariavelValor) {
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor, true, false);
+    }
+
+    private static String SetFiltroStringIn(String pCampo, String pFiltroRetorno, ArrayList<String> pVariavelValor, boolean pNotIn, Boolean pOperadorOR) {
+        // Unlike the integer list, a null list is accepted and leaves the filter unchanged; the
+        // array overload handles empty lists and null entries.
+        if (pVariavelValor == null) return pFiltroRetorno;
+        return SetFiltroStringIn(pCampo, pFiltroRetorno, pVariavelValor.toArray(new String[0]), pNotIn, pOperadorOR);
     }
 
     public static String SetFiltroEnumIn (String pCampo, String pFiltroRetorno, ArrayList<? extends Enum> pVariavelValor, Boolean pOperadorOR) {
